The yes/no confirmation frame lets one question be answered more than once. After a tap on yes or no, both buttons stay live and the stored mode stays set. A quick double tap, or a tap on the other button before the controller moves on, calls the controller again. That can restart the booking step or send the robot down two paths at once. Each question shown should accept exactly one answer, and later taps should be ignored until the next question. A tap that arrives before any question has been shown should also do nothing instead of crashing.

Today `show` stores the mode in `confirmMode`, fills the title and the two button labels, and makes the frame visible. `onClick` switches on the button id and then on `confirmMode`, and calls `mainController.setState` with 19, 20, 23 or 104. Nothing in `onClick` changes the frame afterwards. The mode stays set and both buttons stay enabled, so every later tap hits the same nested switches again. The field comment admits the other side of this: a click before any `show` switches on null and throws.

That matters because this frame stands in front of visitors on a kiosk, where double taps are normal. Take a visitor asked about BOOKING who taps yes twice. Today the first tap calls `setState(19)` and the second calls `setState(19)` again. That probably re-enters whatever the controller does on entering that state. A visitor who taps yes and then no on a SITTING question produces `setState(23)` followed by `setState(104)`, two contradictory answers to one question. After the change, the first tap for BOOKING gives one `setState(19)` and the second tap does nothing. The SITTING yes-then-no sequence gives only `setState(23)`.

The cause is that the question is never consumed. The fix is to treat `confirmMode` as "the question waiting for an answer". `show` sets it, and the first answer clears it. `onClick` reads the field into a local `mode`. If that is null, the tap belongs to no pending question and is ignored. Otherwise the field is cleared and the nested switches run on the local copy. The state mapping itself stays exactly as it is: yes gives 19 for BOOKING and RETRY_BOOKING and 23 for SITTING, and no gives 20 for BOOKING and 104 for SITTING and RETRY_BOOKING.

The order matters. I clear `confirmMode` before calling `setState`, not after. The controller probably reacts to some states by showing another question right away. For example, 104 might lead to a retry, and `ReceptionistActivity` does call `show` with RETRY_BOOKING at some point. If that happens inside `setState`, the new `show` sets a fresh mode. Clearing the field after `setState` returned would wipe that new question and leave it unanswerable. Clearing first means a re-show from inside the controller call survives intact.

I also disable both buttons when the answer is taken and enable them again in `show`, through a small private helper that sets both together. A disabled button does not respond to touches, so the visitor gets visible feedback that the answer was taken. It also stops most second taps before they reach `onClick`.

The button state alone is not enough, though. A click that Android has already queued can still reach `performClick` after the button is disabled. So the null check on the local mode is the real guarantee, and the disabled look is the user-facing part. I keep both and do not rely on either one alone.

I considered hiding the frame in `onClick` instead. That would also stop repeat taps. But which screen comes next is the controller's decision, driven by the state it receives. This frame only calls `setVisibility(VISIBLE)` in `show` and never hides itself today. Hiding here could cause a flicker when the controller immediately re-shows the frame for a follow-up question. So visibility stays as it is.

I also considered a boolean "answered" flag beside `confirmMode`. Clearing the mode itself carries the same information with one less field that could drift out of step. Since `show` always sets the mode before it enables the buttons, a null mode means exactly "nothing to answer".

The early-tap case changes as a side effect, and callers may notice it. `initialize` attaches the listeners before any `show`, so a tap in that window used to throw a NullPointerException from the inner switch. Now it returns quietly. The field comment describes the old crash, so I rewrite it to say the mode is cleared by the first answer and that clicks are ignored while it is null. I leave `initialize` alone and do not disable the buttons there, so the frame looks the same before the first `show` as it does today.

The callers need nothing new. `ReceptionistActivity` calls `initialize(this, controller)` and then `show` with each of the three modes. Those signatures and their effects stay the same, apart from the buttons being enabled on each `show`. The inner `switch (mode)` statements keep their lack of a default. An unexpected enum value would still set no state, as before, but the question is consumed either way.

A test should pin down several things. First, one `show(BOOKING)` followed by two yes clicks produces exactly one `setState(19)`. Second, `show(SITTING)` followed by yes and then no produces only `setState(23)`. Third, a click before any `show` produces no state change and no exception. Fourth, a `show(RETRY_BOOKING)` issued from inside the controller's `setState` leaves the frame answerable, so a following no click yields `setState(104)`. Finally, the buttons are disabled after an answer and enabled again after the next `show`.

@@ -29,8 +29,9 @@
     private Button noButton;
 
     /**
-     * Set in show and read in onClick; a click before any show switches on null and throws
-     * NullPointerException.
+     * The question currently waiting for an answer. Set in show and cleared by the first answer in
+     * onClick, so each question is answered only once; while it is null (before any show, or after
+     * an answer), clicks are ignored.
      */
     private HioBotConfirmYesNo confirmMode;
 
@@ -80,17 +81,31 @@
 
         yesButton.setText(MsgCloud.getMessage("yes", activity.getLanguageId()));
         noButton.setText(MsgCloud.getMessage("no", activity.getLanguageId()));
+        setAnswerButtonsEnabled(true);
         setVisibility(VISIBLE);
 
     }
 
     @Override
     public void onClick(View v) {
+        // Each question takes exactly one answer. A second tap, or a tap on the other button
+        // before the controller has moved on, must not set the state again. The buttons are
+        // disabled too, but an already queued click can still arrive, so the mode decides.
+        HioBotConfirmYesNo mode = confirmMode;
+        if (mode == null) {
+            return;
+        }
+
+        // Consume the question before handing over to the controller, so that a new show
+        // triggered by the state change is not cleared afterwards.
+        confirmMode = null;
+        setAnswerButtonsEnabled(false);
+
         switch (v.getId()){
             case R.id.button_yes:
                 // On yes, BOOKING and RETRY_BOOKING both lead to state 19, and SITTING leads to
                 // state 23.
-                switch (confirmMode){
+                switch (mode){
                     case BOOKING:
                         mainController.setState(19);
                         break;
@@ -107,7 +122,7 @@
             case R.id.button_no:
                 // On no, BOOKING leads to state 20, while SITTING and RETRY_BOOKING share state
                 // 104.
-                switch (confirmMode){
+                switch (mode){
                     case BOOKING:
                     mainController.setState(20);
                     break;
@@ -120,4 +135,13 @@
                 break;
         }
     }
+
+    /**
+     * Enables or disables both answer buttons together, so the pair always shows whether a
+     * question is waiting for an answer.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        yesButton.setEnabled(enabled);
+        noButton.setEnabled(enabled);
+    }
 }
